DurationPickerView only works in five-minute steps. The minute column always offers every label in the minutes array, and both directions of selectedDuration assume that one option is worth five minutes. A screen that wants quarter hours or half hours cannot use the picker without offering times it does not accept.

Callers should be able to set a minuteInterval of 5, 10, 15, 20, 30 or 60 on the view, and get an IllegalArgumentException for anything else. The column and selectedDuration must follow it, and changing it keeps the selection, rounded down. Pickers that never set it must behave as they do now.

The step of five minutes is fixed in two places today. The getter of selectedDuration multiplies minutePicker.selectedOption by 5, and the setter divides the minutes left over after whole hours by 5. A third place depends on the same number without saying so: the init block hands the whole duration_picker_minutes array to minutePicker.options, so the arithmetic is only right if that array has one label per five minutes. A caller who put fewer options into minutePicker from outside would therefore get wrong durations back, because index 1 would still mean five minutes.

What is missing is one value that the options and both conversions share. I make it a public property, minuteInterval, on the view. A constructor parameter would be the alternative, but the view is also built from a context and attributes, and the form row and the compose wrapper both call DurationPickerView(context, null). A property with a default of 5 leaves those calls alone and can still be set right after construction.

For the labels I prefer to thin out the existing array rather than to generate text. The strings come from resources, so they are probably localised or carry a unit, and building new ones in code could make the columns look different from one screen to the next. Keeping each label whose minute value is a multiple of the interval needs no new resources. The price is that the interval has to be a multiple of five. It also has to divide 60, since otherwise the last gap before the next hour would be shorter than the others. The setter checks both conditions with require, and tests for a positive value first so that 0 never reaches the remainder by value. An interval of 60 is valid and means whole hours only.

With 135 minutes, the present setter selects hour index 2 and minute index 15 / 5 = 3, and the getter reads 3 * 5 = 15 minutes back. The default interval gives exactly the same numbers. With an interval of 15, the same duration selects minute index 15 / 15 = 1, and the getter returns 1 * 15 = 15 minutes. A duration of 50 minutes is index 10 today. At an interval of 15 it becomes 50 / 15 = 3, which reads back as 45 minutes. That is the rounding down the setter already applies when 7 minutes selects index 1, only with a coarser step.

Changing the interval on a live picker needs care, because an old index means something else under the new step. The property setter therefore turns the current minute index into minutes with the old interval before it stores the new one, then replaces the options, and finally selects minutes / value. Index 10 at five minutes is 50 minutes, so switching to 15 selects index 3. The hour picker is not touched. For a picker that starts at the default, setting the duration before or after the interval gives the same result. Moving between two coarse intervals can lose more, because each switch rounds down.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the label list and the interval have to be declared above the init block that fills the column. The initial value of 5 goes straight to the backing field, so the custom setter does not run before the pickers are bound. How Picker treats its selected index when its options are replaced still has to be checked, but the index is assigned afterwards in any case.

A test should pin down that an untouched view offers all minute labels and round-trips 135 minutes. At an interval of 15 it should expect the labels for 0, 15, 30 and 45, and 50 minutes reading back as 45. It should also switch from 5 to 15 with 50 minutes selected, and check that 0, 7 and 25 are rejected with the previous interval still in force. The comments that describe a fixed step of five minutes have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * A two-column picker for hours and minutes that converts to and from Duration. The getter reads
- * the hour index as a count of hours and the minute index as steps of five minutes. The setter
- * splits a duration the same way, so the string arrays are expected to list their values in that
- * order, starting from zero.
+ * the hour index as a count of hours and the minute index as steps of minuteInterval minutes. The
+ * setter splits a duration the same way. The string arrays are expected to list their values in
+ * order, starting from zero, with one minute label for every five minutes.
  */
 package com.telviren.mobile.android.telviren.ui.pickers
 
@@ -26,23 +26,43 @@
     @BindView(R.id.picker_view_duration_minute_picker)
     lateinit var minutePicker: Picker
 
+    private val minutesPerLabel = 5
+    private val minuteLabels = resources.getStringArray(R.array.duration_picker_minutes).toList()
+
+    /**
+     * Minutes between two neighbouring options of the minute column: 5, 10, 15, 20, 30 or 60.
+     * Changing it keeps the selected hours and rounds the selected minutes down to the new interval.
+     */
+    var minuteInterval: Int = minutesPerLabel
+        set(value) {
+            require(value > 0 && value % minutesPerLabel == 0 && 60 % value == 0) {
+                "minuteInterval must be a multiple of $minutesPerLabel that divides 60, was $value"
+            }
+            // The selected index has to be read with the old interval before that is replaced.
+            val minutes = minutePicker.selectedOption * field
+            field = value
+            minutePicker.options = minuteOptions()
+            minutePicker.selectedOption = minutes / value
+        }
+
     var selectedDuration: Duration
         get() {
             val hours = hourPicker.selectedOption
-            // Each minute option stands for five minutes, so index 3 means 15 minutes.
-            val minutes = minutePicker.selectedOption * 5
+            // With the default interval of five minutes, index 3 means 15 minutes.
+            val minutes = minutePicker.selectedOption * minuteInterval
 
             return Duration(hours, Duration.Unit.HOUR).apply {
                 addAmount(minutes, Duration.Unit.MINUTE)
             }
         }
         set(value) {
-            // For example, 135 minutes gives hours 2 and minute index 15 / 5 = 3. Minutes that are
-            // not a multiple of five round down, so 7 minutes selects index 1.
+            // With the default interval, 135 minutes gives hours 2 and minute index 15 / 5 = 3.
+            // Minutes between two options round down, so 7 minutes selects index 1.
             val totalMinutes = value.totalIn(Duration.Unit.MINUTE)
             val hours = totalMinutes / Duration(1, Duration.Unit.HOUR).totalIn(Duration.Unit.MINUTE)
             val minutes =
-                (totalMinutes % Duration(1, Duration.Unit.HOUR).totalIn(Duration.Unit.MINUTE)) / 5
+                (totalMinutes % Duration(1, Duration.Unit.HOUR).totalIn(Duration.Unit.MINUTE)) /
+                    minuteInterval
 
             hourPicker.selectedOption = hours
             minutePicker.selectedOption = minutes
@@ -56,7 +76,14 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         hourPicker.options = resources.getStringArray(R.array.duration_picker_hours).toList()
-        minutePicker.options = resources.getStringArray(R.array.duration_picker_minutes).toList()
+        minutePicker.options = minuteOptions()
+    }
+
+    private fun minuteOptions(): List<String> {
+        // For example, an interval of 15 keeps the labels for 0, 15, 30 and 45 minutes.
+        return minuteLabels.filterIndexed { index, _ ->
+            (index * minutesPerLabel) % minuteInterval == 0
+        }
     }
 
     override fun update() {
